On the SMS code screen, every tap on the next button queues its own submission, so a quick double tap sends the same code twice. A queued submission still goes out after the code becomes too short, after a new confirmation arrives, or once the view is gone. A refusal message also stays under the field while the user types a correction.

Allow one submission at a time, and drop a queued one that no longer applies. Clear the message on editing or resubmitting, start each new confirmation with an empty field, and let the keyboard's Done key submit.

The next button's click listener creates a new Handler on each click and posts a lambda with a 300 ms delay. Nothing keeps a reference to that Handler or to the lambda, so the fragment cannot tell that a submission is already waiting, and it cannot take one back. That is the common cause behind most of what is wrong with this step.

The clearest symptom is the double tap. With "1234" in the field and taps at 0 ms and 100 ms, the present listener posts two callbacks, which run at about 300 ms and 400 ms, and each of them calls presenter.confirmSms. updateSubmitButton decides only on the length of the text, and 4 characters is enough, so the button stays enabled throughout. The server probably treats a confirmation code as single use, in which case the second request could come back as a failure after the first has already succeeded.

The second symptom concerns what is read when the delay ends. The lambda takes the text and confirmationId at that moment, which is sensible for a late correction, but it never checks the length again. If the user taps with "1234" and deletes one character within the 300 ms, the present code sends "123", although updateSubmitButton has already disabled the button for that same text.

The third symptom is about the screen's lifetime. The lambda only checks isAdded. A fragment whose view is destroyed can still be added, for example when its parent fragment sits on the back stack, and then the queued code is sent although the user no longer sees the screen. onDestroyView resets the presenter but has no means of stopping the callback.

I want the fragment to know where a submission stands, and there are three cases: nothing is happening, a submit is queued, or the code has been handed to the presenter. A small private enum with IDLE, SCHEDULED and SENT expresses that better than two booleans, because two booleans would also allow a combination that makes no sense. One Handler and one Runnable held as properties then make the queued submit cancellable.

A lighter option is to disable the button in the click listener and enable it again later. That does not hold up on its own, because updateSubmitButton runs on every text change and would enable the button again as soon as the user touched the field. The button therefore has to be derived from both conditions in one place: the state is IDLE and the code has at least 4 characters. The threshold and both backgrounds stay as they are, and the background still changes together with the enabled flag.

The state also has to leave SENT, otherwise one refused code would lock the screen. I do not want to depend on a single callback from LoginPresenter, since the order and completeness of its calls still have to be checked there. So both hideProgress and showError release the button, and both act only when the state is SENT. That condition matters: a late hideProgress from some other request must not cancel a submit that has just been queued. If hideProgress comes before the success callback, the button is briefly usable again, which I accept, because the alternative is a possible permanent lock.

showIdleState is the natural place for an unconditional reset. It already drops the presenter's pending disposables, so after it there is probably no answer left to wait for. It runs when a new confirmation is shown, after a resend and when a fresh view is set up, so all three start from IDLE with the button matching the text. A side effect is that the button of a fresh view gets its look from the field's content and no longer only from the layout.

A new confirmation needs a little more. The text in the field at that point was typed for the previous confirmation id, and the present code would pair it with the new one if a submit were queued. I clear the field and the error in showConfirmation. I set the error to null explicitly there, even though clearing the text normally reaches the text watcher too, so the result does not depend on how the field reports a change from empty to empty. I deliberately keep error clearing out of showIdleState: the resend listener logs in first and returns to the countdown afterwards, so a message shown immediately by the login would be wiped before anyone could read it.

The stale message is simple otherwise. showError writes to smsTextInputLayout, and nothing in the text watcher removes it, so a refusal of "1234" remains visible while the user types "5678". The watcher clears it on any text change, and queuing a submit clears it as well, which covers a retry of the same code.

For the keyboard I set the field's action to Done and listen for it. Assigning imeOptions outright would discard any flags the layout may set, so I replace only the action bits. The Done key goes through the same function as the button, so it obeys the same length rule and the same lock. That function reports whether it accepted the submit. When it does, the listener returns false, so that the platform goes on to close the keyboard. When it refuses, the listener returns true and the keyboard stays open, which suits someone who has typed only "123".

The delay stays at 300 ms, and the text and the id are still read when it ends, so a correction from "1234" to "1235" within that time still sends "1235". With the new rules the double tap on "1234" gives one confirmSms call: the first tap moves to SCHEDULED, and the second is turned away. Deleting down to "123" before the delay ends gives no call at all, and the state goes back to IDLE. I keep the isAdded check, because a fragment being removed with an exit animation can stop being added before its view is destroyed, and only the destruction cancels the callback.

In onDestroyView I reset the submission right after the super call. The binding property still refers to the old views then, so updating the button is harmless. The state has to be set to SENT before confirmSms is called, not after it, because a presenter that answers synchronously would otherwise release the button first and then be overwritten by a lock. AuthorizationActivity builds its fragments through newInstance, and nothing here requires a new argument from it, so callers are unaffected.

Tests should use a fake or mocked presenter and a controllable main looper. They should pin down that two quick taps produce one confirmSms call, that a shortened code or a destroyed view produces none, and that a changed but complete code is sent in its latest form. They should also check that showError makes the same code submittable again, that hideProgress during the delay does not cancel the queued submit, and that showConfirmation leaves an empty field, no error and a disabled button. For the Done key, one case with "1234" and one with "123" are enough.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.binding.VerificationAuthorizationBinding
@@ -43,6 +44,19 @@
     private lateinit var login: String
     private lateinit var password: String
 
+    /**
+     * How far the typed code has got: nothing under way, waiting for the delay to end, or handed
+     * to the presenter without an answer yet. A new submit starts only from IDLE.
+     */
+    private enum class SubmitState { IDLE, SCHEDULED, SENT }
+
+    private var submitState = SubmitState.IDLE
+    /**
+     * One handler and one runnable for all submits, so that a scheduled one can be cancelled.
+     */
+    private val submitHandler = Handler(Looper.getMainLooper())
+    private val submitRunnable = Runnable { sendCode() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter is attached before any view exists and detached only in onDestroy, so it
@@ -65,6 +79,9 @@
         this.confirmationId = confirmationId
         presenter.resetState()
         showIdleState()
+        // Whatever was typed belongs to the previous confirmation, and so does its error.
+        binding.smsTextInputEditText.text?.clear()
+        binding.smsTextInputLayout.error = null
     }
 
     /**
@@ -78,6 +95,7 @@
 
     override fun hideProgress() {
         binding.loader.layout.visibility = View.GONE
+        releaseSentSubmit()
     }
 
     override fun showProgress() {
@@ -87,10 +105,13 @@
     override fun showError(message: String) {
         // The message appears as the error of the code input layout, not in a separate view.
         binding.smsTextInputLayout.error = message
+        releaseSentSubmit()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A code still waiting for its delay must not be sent once its screen is gone.
+        resetSubmit()
         // Presenter state is reset together with the view because the presenter itself stays alive
         // until onDestroy.
         presenter.resetState()
@@ -139,22 +160,73 @@
         }
     }
 
+    /**
+     * Four characters is the threshold: "123" is too short, while "1234" or anything longer can be
+     * submitted.
+     */
+    private fun isCodeComplete(): Boolean =
+        binding.smsTextInputEditText.text.toString().length >= 4
+
     private fun updateSubmitButton() {
-
-        var enabled: Boolean
-        // Four characters is the threshold: "123" keeps the disabled background, while "1234" or
-        // anything longer enables the button.
-        if (binding.smsTextInputEditText.getText().toString().length >= 4) {
-            binding.nextButton.setBackgroundResource(R.drawable.button_bg_reg_round)
-            enabled = true
-        } else {
-            binding.nextButton.setBackgroundResource(R.drawable.button_bg_round_reg_disabled)
-            enabled = false
-        }
+        // A complete code is not enough while an earlier submit is still scheduled or unanswered.
+        val enabled = submitState == SubmitState.IDLE && isCodeComplete()
 
         // The enabled flag and the background are always changed together, so the look matches the
         // state.
+        binding.nextButton.setBackgroundResource(
+            if (enabled) {
+                R.drawable.button_bg_reg_round
+            } else {
+                R.drawable.button_bg_round_reg_disabled
+            }
+        )
         binding.nextButton.setEnabled(enabled)
+    }
+
+    /**
+     * Schedules the typed code for sending after a short delay. Returns false, and does nothing,
+     * when the code is too short or another submit is under way.
+     */
+    private fun scheduleSubmit(): Boolean {
+        if (submitState != SubmitState.IDLE || !isCodeComplete()) return false
+
+        binding.smsTextInputLayout.error = null
+        submitState = SubmitState.SCHEDULED
+        updateSubmitButton()
+        submitHandler.postDelayed(submitRunnable, 300L)
+        return true
+    }
+
+    private fun sendCode() {
+        // The code is read when the delay ends, not at click time, so edits within 300 ms are
+        // used. A code that became too short, or a screen left within the delay, sends nothing.
+        if (!isAdded || !isCodeComplete()) {
+            resetSubmit()
+            return
+        }
+        // Set before the call, so that an immediate answer from the presenter can release it.
+        submitState = SubmitState.SENT
+        presenter.confirmSms(
+            requireContext(),
+            binding.smsTextInputEditText.text.toString(),
+            confirmationId
+        )
+    }
+
+    /**
+     * Makes the button usable again after an answer. A submit that is only scheduled is left alone,
+     * because the answer cannot belong to it.
+     */
+    private fun releaseSentSubmit() {
+        if (submitState == SubmitState.SENT) {
+            resetSubmit()
+        }
+    }
+
+    private fun resetSubmit() {
+        submitHandler.removeCallbacks(submitRunnable)
+        submitState = SubmitState.IDLE
+        updateSubmitButton()
     }
 
     private fun initPresenter() {
@@ -167,21 +239,16 @@
         (activity as AppCompatActivity).supportActionBar!!.hide()
         binding.apply {
             nextButton.setOnClickListener {
-                // Submit the entered code after a short delay
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        // The code and confirmationId are read when the delay ends, not at click
-                        // time, so edits or a new id from showConfirmation within 300 ms are used.
-                        // A screen left within the delay sends nothing.
-                        if (!isAdded) return@postDelayed
-                        presenter.confirmSms(
-                            requireContext(),
-                            binding.smsTextInputEditText.text.toString(),
-                            confirmationId
-                        )
-                    },
-                    300L,
-                )
+                scheduleSubmit()
+            }
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            smsTextInputEditText.imeOptions =
+                (smsTextInputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            smsTextInputEditText.setOnEditorActionListener { _, actionId, _ ->
+                // An accepted submit is reported as unhandled, which lets the platform close the
+                // keyboard; a refused one keeps the keyboard open for further typing.
+                actionId == EditorInfo.IME_ACTION_DONE && !scheduleSubmit()
             }
             resendLinkTextView.setOnClickListener {
                 // Resending repeats the full login with the stored credentials and then returns to
@@ -208,6 +275,8 @@
                     before: Int,
                     count: Int,
                 ) {
+                    // An error is about the code that was refused, so changing the code removes it.
+                    binding.smsTextInputLayout.error = null
                     // Runs on every edit, so the button follows the current length, including
                     // deletions.
                     updateSubmitButton()
@@ -221,6 +290,8 @@
     private fun showIdleState() {
         // Drops the presenter's pending disposables before only the timer is made visible.
         presenter.clearDisposables()
+        // No answer is awaited after that, and a code still scheduled is out of date.
+        resetSubmit()
         binding.apply {
             resendTextView.visibility = View.INVISIBLE
             resendLinkTextView.visibility = View.INVISIBLE
